The test for a rejected config file passes whenever the heartbeat stays at its old value, so it would also pass if loading never found or read the file at all. It also spoils all four header letters together, which says nothing about a file with just one letter wrong. Nor is there a check that a later save takes the place of an earlier one. Please make the saved-file tests show that the header letters alone cause a rejection, that each of them counts, and that the latest saved heartbeat is the one restored.

The existing rejection case applies 20000 in memory, builds a file by hand with a heartbeat of 99000 in its body, calls loadConfig and expects 20000. That is the right outcome, but it is a negative one: the assertion holds whenever loading changes nothing. The wrong letters are one way to get there, and there are several others.

Suppose CloudConfig starts using another file name. The test writes to the old name, loadConfig finds nothing there, the heartbeat stays at 20000 and the test is green. The same happens if the length field in the hand-built prefix stops matching what the reader expects, because the file is then refused for its length and not for its letters. In both situations the test no longer examines the header, and nothing in its result says so.

What is missing is a control: the same file, in the same place, with good letters, that does load. I don't want to type the accepted letters into the test, since that copies a detail of the format that the class already owns. The class can supply them itself. If saveConfig writes a heartbeat of 99000, the bytes on disk are by definition a file that loadConfig should accept. I read those bytes, spoil one letter, write them back and load. Then I write the unspoiled bytes and load again.

With values, the new case runs like this. The saved bytes carry 99000. With the letter at index 0 replaced by a question mark and 20000 applied in memory, loading must leave 20000. The same goes for indexes 1, 2 and 3. Finally the untouched bytes go back, memory still holds 20000 from the last round, and loading must now give 99000. Only that last step moves the value, and it differs from the round before it in a single byte, so the letter is the only explanation left for the rejection.

Spoiling one letter at a time also asks for more than the present case does. The hand-built prefix differs as a block, so a reader that compared only the first letter could still turn it away. With the loop, such a reader would accept the file spoiled at index 1 and the heartbeat would come out as 99000 where 20000 is expected. I put the index in the assertion message, because otherwise a failure inside the loop would not say which letter was let through. I assume the reader compares all four letters, which is probably so given how the prefix is described, but it still has to be checked against CloudConfig when the test is first run.

In each round 20000 is applied again before loading. Without that, one wrongly accepted file would leave 99000 behind in the singleton. The assertion would stop the test at that point anyway, but setting the value each time keeps every round independent and readable by itself.

The second gap is overwriting. A device receives many pushed configs over its life, and what matters after a restart is the last one. The new case saves 99000, then 1000, applies 20000 in memory and loads, expecting 1000. Each wrong outcome has its own number: 99000 means the first save survived, and 20000 means nothing was loaded. I pick 1000 as the second value on purpose, because its encoded body is probably shorter than that of 99000, so a save that wrote over the old bytes without truncating would leave a tail behind. I don't assert the file size, since that would tie the test to an encoding detail the restored value doesn't depend on.

I keep the hand-built file case. It covers something the new one doesn't, namely a file that did not come from saveConfig, and its assertion stays exactly as it is. Only the way it writes the file changes: the prefix becomes a local array, and prefix and body go through a shared writeSavedFile. That helper takes any number of byte arrays, so the old case passes two parts and the new one passes the complete file. The bytes on disk are the same as before, eight of prefix followed by the body.

The file location moves into one small method, savedFile, which reading and writing both use. This gives an extra safeguard: if the name in the test ever drifts from the one saveConfig uses, opening the saved file for reading throws and the new case fails, where the present case would quietly pass. For reading I use a DataInputStream and readFully, since a plain read is allowed to return fewer bytes than asked for.

The number of header letters gets a named constant, as a bare 4 as the loop bound would leave a reader wondering why the loop stops halfway through an eight-byte prefix. The remaining four bytes are the length, and I leave them alone. What loading should do with a wrong length is a separate question, and I have no basis here for pinning an answer.

The opening comment needs adjusting too. It says each test applies the frequency it later compares against, and that stops being true once a test expects a value it only saved. I widen it to cover applying or saving, and describe the new coverage there. No production code is involved, so the stored format and the file name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the CloudConfig singleton: applying a pushed protobuf Config, saving it to the app's files
- * directory and loading it back, and ignoring a file whose header is not accepted. The singleton
- * is shared across tests, so each test applies the frequency it later compares against. The last
+ * directory and loading it back, replacing an earlier save, and ignoring a file whose header is not
+ * accepted, down to a single wrong letter. The singleton is shared across tests, so each test
+ * applies or saves the frequency it later compares against. The last
  * test checks that ServerUrlHelper still calls back when the dispatch host returns no brokers.
  */
 package com.tencent.taes.push.cloudhelper;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigTest {
+
+    // The saved file starts with this many letters; the four-byte body length follows them.
+    private static final int HEADER_LETTERS = 4;
 
     @Test
     public void pushedHeartbeatIsAppliedSavedAndRestored() throws Exception {
@@ -65,14 +71,50 @@
         // The in-memory value 20000 is what should remain if the file is rejected.
         config.applyConfig(ProtoMqttMessage.Config.newBuilder().setHeartFre(20000).build());
         byte[] body = ProtoMqttMessage.Config.newBuilder().setHeartFre(99000).build().toByteArray();
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "wecar_cloud_config"))) {
-            // An eight-byte prefix: four letters the reader does not accept, then the body length
-            // in the low byte of a four-byte field.
-            out.write(new byte[]{'x', 'y', 'z', 'w', 0, 0, 0, (byte) body.length});
-            out.write(body);
-        }
+        // An eight-byte prefix: four letters the reader does not accept, then the body length
+        // in the low byte of a four-byte field.
+        byte[] prefix = {'x', 'y', 'z', 'w', 0, 0, 0, (byte) body.length};
+        writeSavedFile(context, prefix, body);
         config.loadConfig(context);
         assertEquals(20000, config.getHeartFrequency());
+    }
+
+    @Test
+    public void oneWrongHeaderLetterIsEnoughToIgnoreTheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudConfig config = CloudConfig.getInstance();
+        // Start from a file the class wrote itself, so that its name, length and body are good.
+        config.saveConfig(ProtoMqttMessage.Config.newBuilder().setHeartFre(99000).build(), context);
+        byte[] saved = new byte[(int) savedFile(context).length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(savedFile(context)))) {
+            in.readFully(saved);
+        }
+
+        for (int i = 0; i < HEADER_LETTERS; i++) {
+            byte[] spoiled = saved.clone();
+            spoiled[i] = '?';
+            writeSavedFile(context, spoiled);
+            config.applyConfig(ProtoMqttMessage.Config.newBuilder().setHeartFre(20000).build());
+            config.loadConfig(context);
+            assertEquals("header letter " + i, 20000, config.getHeartFrequency());
+        }
+
+        // The unspoiled bytes do load, so only the letter can have caused the rejections above.
+        writeSavedFile(context, saved);
+        config.loadConfig(context);
+        assertEquals(99000, config.getHeartFrequency());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudConfig config = CloudConfig.getInstance();
+        config.saveConfig(ProtoMqttMessage.Config.newBuilder().setHeartFre(99000).build(), context);
+        config.saveConfig(ProtoMqttMessage.Config.newBuilder().setHeartFre(1000).build(), context);
+        // Neither saved value is in memory, so 1000 can only come from the second save.
+        config.applyConfig(ProtoMqttMessage.Config.newBuilder().setHeartFre(20000).build());
+        config.loadConfig(context);
+        assertEquals(1000, config.getHeartFrequency());
     }
 
     @Test
@@ -97,4 +139,17 @@
             server.shutdown();
         }
     }
+
+    private static File savedFile(Context context) {
+        return new File(context.getFilesDir(), "wecar_cloud_config");
+    }
+
+    // Replaces the saved file with the given parts, one after the other.
+    private static void writeSavedFile(Context context, byte[]... parts) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(savedFile(context))) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+    }
 }
